queryList only works for the list-reading kinds. Asking it for the single-row paket (kind 7) or setting (kind 14) queries casts the DAO to ImageDao and fails with a ClassCastException. Callers that want to handle every read the same way as a list have to special-case those kinds. queryList should also answer kinds 7 and 14, with a list holding the row's entity, or an empty list when there is no row.

Today queryList has explicit branches for kinds 4, 5 and 11. Its default casts source to ImageDao and reads the imageId and image_name columns. The comment on that default says it all: every kind other than 4, 5 and 11 is treated as ImageDao. For kind 7 the source is an OfflinePaketDao, and for kind 14 it is a SettingDao, so the cast throws ClassCastException before any query runs. Both of these kinds are ordinary reads in call. They simply return a single entity or null instead of a List. That is why they were left out of the ArrayList-returning method.

I could copy the SinglePaket and StatEntry cursor mappings into queryList, the way the 4 and 11 mappings are already copied. That would add another long block of column-by-column code that has to stay in step with call. Instead I delegate to call for these two kinds and wrap what it returns. call already opens the cursor, maps the first row, closes the cursor in finally and, for kind 14, releases the BoundQuery. So the list form behaves exactly like the single form. I do not delegate to call for every unknown kind. For kinds 3, 6, 8, 9, 10, 12 and 15, call would perform a write and return Done.INSTANCE, which must never happen as a side effect of asking for a list. Kinds 13 and above 15 keep going to the ImageDao default as before, so existing users of queryList see no change.

For example, take kind 7 with a query that matches nothing. Today queryList throws ClassCastException on the OfflinePaketDao-to-ImageDao cast. With the new branch, call returns null and queryList returns an empty ArrayList. With one matching row, call returns that SinglePaket and queryList returns a list of size one holding it. If the query matches several rows, call still maps only the first, so the list never holds more than one element. The wrapper list is created with capacity 1, and null is never added.

One edge case is the query lifetime. For kind 14, call releases the BoundQuery in its finally block, so calling queryList on such a callable consumes the query in the same way call does. Running it twice probably fails for the same reason it would through call. For kind 7 the query is still released only in finalize, unchanged. The kinds above 15, which call reads as ASMNum, remain unsupported in queryList. The default branch must keep its ImageDao meaning for kind 13. The javadoc on queryList and the comment above its default need updating so they list 7 and 14 correctly.

A test should check three things for kinds 7 and 14. An empty cursor yields an empty list. A one-row cursor yields a single element equal to what call returns. For kind 14 the BoundQuery is released exactly once per queryList call. It should also confirm that kinds 4, 5, 11 and 13 return the same lists as before.

@@ -707,6 +707,8 @@
     /**
      * Runs the list queries for kind 4 (OptionRecord), 5 (raw rows), 11 (Question) and any other
      * kind, which is treated as ImageDao. It returns the same rows call would, typed as ArrayList.
+     * Kinds 7 (SinglePaket) and 14 (StatEntry) return a list holding the one entity call reads, or
+     * an empty list when call returns null.
      */
     public ArrayList queryList() {
         ArrayList _result;
@@ -829,8 +831,19 @@
                 }
             }
             break;
-            // Every kind other than 4, 5 and 11 is cast to ImageDao here, so this method must only
-            // be called with a list-reading kind.
+            // Kinds 7 and 14 read at most one row through call, so the list holds that entity or
+            // is empty when call returns null. Kind 14 still releases its BoundQuery inside call.
+            case 7:
+            case 14: {
+                final Object _row = call();
+                _result = new ArrayList(1);
+                if (_row != null) {
+                    _result.add(_row);
+                }
+            }
+            break;
+            // Every kind other than 4, 5, 7, 11 and 14 is cast to ImageDao here, so this method
+            // must only be called with a read kind.
             default: {
                 final Cursor _cursor = Queries.query((LocalDatabase) ((ImageDao) this.source).database, (BoundQuery) argument);
                 try {
